When the request for a publication's cover URL fails, the card swallows the error. The background stays empty, and the list of child issues never appears, because the list waits for a cover size that will never arrive. Nothing is logged, so the failure is invisible. Binding the wrong kind of item, an item without a catalog entry, or no layout info fails deep inside with a bare cast or null error. A failed cover should be logged and the issues should still show at the default size. Bad bind input should fail at once with a message that says what is wrong.

The holder's cover pipeline has two steps. loadCover subscribes to ServiceUrls.thumbnailUrls(service). The success path goes to CoverImageConsumer, and the error path goes to Functions.emptyConsumer(). Apart from bind(), which zeroes them, CoverImageConsumer, CoverTarget and ThumbnailTarget are the only code that writes coverBounds.right and coverBounds.bottom. After writing them, those targets call layoutViews again. So if the URL single errors, nothing ever writes coverBounds. It stays at the zeros that bind() set, and the error disappears without a trace.

This matters because of layoutViews. The visibility branch there requires coverBounds.width() > 0 and coverBounds.height() > 0 before it makes the list VISIBLE and hands the adapter its items. Otherwise the list stays INVISIBLE. A transient failure of the URL request therefore hides the whole card's issue list for the rest of that bind. The user sees a card of the right height with nothing on it and no way to reach the issues.

I want a failed URL request to do two things. It should leave a log entry that names the issue, and it should lay the card out as well as it can without a cover. layoutViews already has a sensible fallback for the unmeasured case: coverHeight starts as width - minTextHeight - coverMinHeight and is only replaced when the cover is measured. So the failure path only has to say "stop waiting" and call layoutViews again. I add a boolean field, coverFailed. The error consumer sets it, and the visibility condition becomes the measured check OR coverFailed. Item width and height then come from maxItemWidth and the default coverHeight.

One option is to write fake non-zero values into coverBounds on failure. I reject it. The comment on coverBounds says zero means not yet measured. CoverImageConsumer also checks holder.coverBounds.width() == 0 to decide whether to issue the low-resolution sizing request. Faking a size would corrupt both the aspect-ratio calculation and that decision. A separate flag keeps coverBounds meaning exactly what its comment says.

Another option is to route the error to ConsumerAdapter, which already handles the refresh error and logs with the holder's tag. That class belongs to the refresh flow, though. It probably does not know it should re-lay out the list, and its constructor argument would have to carry a new meaning. For the logging I use android.util.Log with the holder's existing tag field, which is plain platform API. I write the consumer as an anonymous io.reactivex.functions.Consumer<Throwable> so it can reach the holder's fields directly.

For that, the loadCover parameter newspaper becomes final so the log message can include newspaper.cid. Making a parameter final does not affect any caller. Functions.emptyConsumer() was the only use of the Functions import, so that import is replaced by the Consumer import.

The flag needs a reset. bind() already zeroes coverBounds so that the next entry starts unmeasured, and I reset coverFailed right beside it. Otherwise a failure on one publication would reveal the list early for the next one. Probably the recycling path always calls bind() before bind(service, ...), since coverBounds relies on that too. I do not reset the flag inside loadCover. Another call to loadCover on the same entry would then hide an already visible list while the new request runs, which would look worse than keeping it.

A late error cannot reach a recycled holder. The observer is added to disposables, and bind() calls disposables.clear(), which disposes it. Also, when service is null no request is made, so the failure path never runs. That case keeps today's behaviour, as the comment above that branch describes.

The second weakness is in bind(service, content, ...). The first line casts content to PublicationItem unconditionally. If content is some other ListItem, the result is a ClassCastException that only names two classes. If catalogEntry is null, the refresh line fails on catalogEntry.cid with a NullPointerException. If layoutInfo is null, the failure comes later in layoutViews, after the refresh subscription has already been added and the fields have been half assigned.

I check all three up front, before any subscription or field write, and throw IllegalArgumentException with messages that start with the holder's tag. The layoutInfo check goes at the top as well, even though the comment about assigning it before layoutViews stays true. A bad bind then leaves no refresh in flight. Callers that pass a proper PublicationItem with a catalog entry and a layout info see no difference.

Two examples. First, a bind where the URL single errors and layoutInfo.width is 1080. Today the error is dropped, coverBounds stays 0 by 0, and the list stays INVISIBLE with no adapter set. With the new lines, Log.w records "Cover URL request failed for issue <cid>; showing its issues without a cover" together with the throwable. coverFailed becomes true and layoutViews runs again. The list turns VISIBLE with itemWidth equal to maxItemWidth, which is 768 if dpToPx(20) is 60, and itemHeight equal to 1080 - minTextHeight - coverMinHeight. Second, binding an item that is not a PublicationItem. Today that throws a ClassCastException on the first line. Now it throws IllegalArgumentException with "CalriLorHolder can only bind a PublicationItem, got " plus the item's class name, or "null".

A test should pin down three things. After a URL error, the list is VISIBLE and uses the default cover height. A later bind() followed by a fresh bind with no response yet leaves it INVISIBLE again. A successful measurement after a failure still switches coverHeight to the aspect-ratio value, because the measured branch sets coverHeight independently of the flag. The three bad-input cases should each throw before anything is added to disposables.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,7 +33,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.animatedimage.AnimatedImageSwitcher;
 import com.evsanor.theborneopost.android.R;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import app.bookmarks.Bookmarks;
 import listeners.ArticleListener;
@@ -82,6 +83,11 @@
      * size; zero means the cover is not yet measured.
      */
     public final Rect coverBounds = new Rect();
+    /**
+     * Set when the cover URL request fails, so layoutViews shows the issue list at the default
+     * cover height instead of waiting for a measurement that will not come; bind() resets it.
+     */
+    public boolean coverFailed;
     public final int coverMinHeight = DisplayUtils.dpToPx(62);
     public final int minTextHeight = DisplayUtils.dpToPx(108);
     public ArticleListener listener;
@@ -124,11 +130,26 @@
         // Zeroing the size makes the next cover load issue its low-resolution sizing request again
         // and hides the issue list until then.
         coverBounds.right = coverBounds.bottom = 0;
+        // A failure recorded for the previous entry must not reveal the list for the next one.
+        coverFailed = false;
     }
 
     @Override
     public final void bind(Service service, ListItem content, ArticleListener listener, Bookmarks bookmarks, PageSelector layoutInfo, ArticleViewMode articleViewMode) {
+        // Rejects a mismatched or incomplete item up front, before any subscription or field is
+        // touched, so the failure names what is wrong instead of surfacing as a bare cast or null
+        // dereference further down.
+        if (!(content instanceof PublicationItem)) {
+            throw new IllegalArgumentException(tag + " can only bind a PublicationItem, got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        if (layoutInfo == null) {
+            throw new IllegalArgumentException(tag + " needs a layoutInfo to size the card");
+        }
         PublicationItem newspaperGroup = (PublicationItem) content;
+        if (newspaperGroup.catalogEntry == null) {
+            throw new IllegalArgumentException(tag + " cannot bind a PublicationItem without a catalogEntry");
+        }
         this.service = service;
         newspaper = newspaperGroup.catalogEntry;
         newspapers = newspaperGroup.children;
@@ -156,7 +177,7 @@
         loadCover(newspaper, false);
     }
 
-    public final void loadCover(Issue newspaper, final boolean animated) {
+    public final void loadCover(final Issue newspaper, final boolean animated) {
         Context context = itemView.getContext();
         ImageGlideModule.clearTarget(context, thumbnailTarget);
         thumbnailTarget = null;
@@ -172,8 +193,19 @@
                     .thumbnailUrls(service)
                     .observeOn(AndroidSchedulers.mainThread());
 
+            // A failed URL request never reaches the Glide targets, so coverBounds would stay at
+            // zero and keep the issue list hidden; the failure is logged and the list is laid out
+            // with the default cover height instead.
             ConsumerSingleObserver<String> coverLoader = new ConsumerSingleObserver<>(new CoverImageConsumer(this, context, options, animated),
-                    Functions.emptyConsumer());
+                    new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Log.w(tag, "Cover URL request failed for issue " + newspaper.cid
+                                    + "; showing its issues without a cover", error);
+                            coverFailed = true;
+                            layoutViews();
+                        }
+                    });
             coverUrl.subscribe(coverLoader);
             disposables.add(coverLoader);
         }
@@ -216,9 +248,10 @@
         tintView.getLayoutParams().height = finalViewHeight;
         tintView.requestLayout();
 
-        // The issue list appears only after coverBounds is set; before that it is INVISIBLE, so it
-        // keeps its space but shows nothing.
-        if (this.coverBounds.width() > 0 && this.coverBounds.height() > 0) {
+        // The issue list appears once coverBounds is set, or once the cover URL request has
+        // failed, in which case it uses the default cover height; before that it is INVISIBLE,
+        // so it keeps its space but shows nothing.
+        if ((this.coverBounds.width() > 0 && this.coverBounds.height() > 0) || coverFailed) {
             newspaperList.setVisibility(View.VISIBLE);
 
             ArrayList<Issue> newspapers = this.newspapers;
